The question detail model stores the question's status as a bare number. What each value means (closed, waiting for an answer, answered, and the -2 case) lives only in a field comment. Any screen that wants to show the status has to copy that mapping and invent its own wording. The listen-price label is also assembled by hand at the call site. The model should give named status values and ready-made display text for the status and the listen price, so screens show the same words. Existing fields, parsing and current callers must keep working unchanged.

Today `status` is a plain int filled by `optInt("status")`. Its meaning is written only in the trailing comment "-1:已关闭,0:等待回答,1:已回答,-2:未约束v信". The detail screen branches on `questionDetailModel.status==0` with a literal 0. It also builds the listen label itself with `String.valueOf(questionDetailModel.listen_price)+"元旁听"`. Nothing in the model turns these numbers into text a user can read. Every place that shows a status has to repeat the comment's table by hand, and the wording will probably drift between screens.

I want the model to own that mapping. First, I add named constants for the four documented values, using exactly the numbers in the comment: -1, 0, 1 and -2. Second, I add a method that returns the display text for the current status, using the same Chinese words the comment already uses. Third, I add a method that returns the listen-price label in exactly the form the screen builds today. The `status` field comment now points to the constants and the text method instead of restating the table. The `listen_price` and `price` fields get short comments saying they are amounts in yuan.

I could have changed `status` into an enum. That would break `status==0` at the call site and the public int field other code reads, so int constants are the compatible choice. I also considered moving label text into Android string resources. The model has no Context and the file only depends on `HAModel` and `org.json`, so plain string literals in the model fit its style. The existing Chinese comments are the source of the wording. For -2 I keep the comment's own text "未约束v信" word for word rather than rephrasing it.

Values outside the documented set need a defined result. A status of 2, or any other number the server might send later, falls to a default branch that returns "未知状态". That way a screen never shows an empty label or a raw number. A missing status key still parses to 0, as the comment in `parseJson` already says. So an absent status now reads as `STATUS_WAITING` and the text method returns "等待回答". I update that comment so it names the constant and the resulting text, instead of only saying "waiting for an answer".

Some examples. With `{"status":1}`, the field is 1 under both the present and the new lines, and the new text method gives "已回答". With `{}`, the field is 0 in both cases and the text is "等待回答". With `{"status":2}`, the field is 2 and the text is "未知状态". For the price, `{"listen_price":9.9}` still gives `listen_price` 9 because `optInt` truncates, as the existing comment notes. The new label method then returns "9元旁听", which is the same string the screen assembles today from `String.valueOf(listen_price)+"元旁听"`.

Parsing does not change. No key name, default or field type changes, and `teacherid` still reads `teacher_id`. Every current caller line keeps compiling and gets the same values: the avatar and name strings, `price`, `duration`, `listener_count`, `approve_count`, `is_approve`, `share_url` and the `status==0` check. The new methods are pure reads of fields that are already set, so calling them before `parseJson` just maps the default 0 to "等待回答" and gives "0元旁听".

I am deliberately not fixing the fraction truncation of prices here. Changing the field types would change what `String.valueOf(price)` prints at the call site, which is a different task. I am also not rewriting the fragment to use the new methods. Switching that screen over is a natural follow-up, but this step is limited to the model.

A unit test should parse objects with status -1, 0, 1, -2, 2 and a missing key, and check the returned text for each: "已关闭", "等待回答", "已回答", "未约束v信", "未知状态" and "等待回答". It should also check that the constants equal -1, 0, 1 and -2. A second case should parse `listen_price` 9.9 and check that the label is "9元旁听". That pins the label to the exact format the screen produces today.

@@ -23,7 +23,16 @@
     public String url;
     public String teacher_brief;
     public String teacher_honor;
-    public int status;//-1:已关闭,0:等待回答,1:已回答,-2:未约束v信
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = -1;
+    /** 等待回答 */
+    public static final int STATUS_WAITING = 0;
+    /** 已回答 */
+    public static final int STATUS_ANSWERED = 1;
+    /** 未约束v信 */
+    public static final int STATUS_UNBOUND = -2;
+
+    public int status;//取值见STATUS_*常量,显示文字见getStatusText()
     public int is_approve;//是否已经点赞
     public String time;//提问时间
     public int id;//问题qid
@@ -31,9 +40,9 @@
     public int teacherid;
     public int t_listen_count;
     public int approve_count;
-    public int listen_price;
+    public int listen_price;//旁听价格(元),显示文字见getListenPriceText()
     public int duration;
-    public int price;
+    public int price;//提问价格(元)
     public int t_answer_count;
     public String share_url;
 
@@ -52,8 +61,8 @@
             time = jsonObject.optString("time");
             id = jsonObject.optInt("id");
             is_approve = jsonObject.optInt("is_approve");
-            // A missing status key also yields 0, so an absent status reads the same as waiting
-            // for an answer.
+            // A missing status key also yields 0, so an absent status reads as STATUS_WAITING
+            // and getStatusText() shows 等待回答.
             status = jsonObject.optInt("status");
             listener_count = jsonObject.optInt("listener_count");
             // The teacherid field is filled from the key teacher_id.
@@ -68,4 +77,29 @@
             share_url = jsonObject.optString("share_url");
         }
     }
+
+    /**
+     * 问题状态的显示文字,未知的状态值返回"未知状态"
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_WAITING:
+                return "等待回答";
+            case STATUS_ANSWERED:
+                return "已回答";
+            case STATUS_UNBOUND:
+                return "未约束v信";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 旁听价格的显示文字,例如"1元旁听"
+     */
+    public String getListenPriceText() {
+        return String.valueOf(listen_price) + "元旁听";
+    }
 }
